Several tests in the analysis tiles suite check where a view sits on the screen by hand: each one allocates a two-int array, asks the view for its location in the window, and then compares that location plus the view's width or height with the window's size. The "a column label sits exactly over its column's figure" comparison is also written out twice. Because every copy is spelled slightly differently, the intent is hard to see and a slip in one copy would go unnoticed. These checks should read as the rules they state, and the rules themselves must stay exactly as strict as they are today.

The tests in this class check four kinds of geometry. The first is that a word stands in from the left edge, and `Screen.wordsLeft` already covers that. The second is that a view ends short of the window's right edge. The third is that a view ends above the window's bottom. The fourth is that a label lines up with the figure in its column. Only the first has a named helper. The other three are written out inline wherever they are needed.

The right-edge check appears twice. In the staff ranking it is `at[0] + open.getWidth() <= staff.getWindow().getDecorView().getWidth() - 8`. In the passenger flow page it is `at[0] + page.findViewById(R.id.analyzerFrag1).getWidth() <= page.getWidth() - inset`, which looks the fragment up twice. The bottom check also appears twice: once for each hourly chart on the real-time tab, and once for the batch list's 详情. Every one of these copies needs its own `int[] at = new int[2]` and its own `getLocationInWindow` call.

The column check is repeated the same way. The device ranking's header and the batch tab's store page both compare `getLeft()` and `getRight()` of a label and a figure with `==`. The batch tab also adds a height condition to the same assertion.

This is plain duplication, and the awkward part is that the arithmetic hides what is being tested. A reader has to work out that `at[1] + view.getHeight() <= ...getHeight()` means "the chart is wholly on screen". The copies also differ in which view supplies the window size. The staff ranking and the real-time and batch tabs reach it through `getWindow().getDecorView()`, while the passenger flow test uses its `page` local, which is that same decor view.

I want three small private predicates beside the existing helpers at the bottom of the class. `endsShortOfRight(view, inset)` will say whether the view's right edge in the window is at most the window's width minus the inset. `endsAboveBottom(view)` will say whether the view's bottom in the window is within the window's height. `overColumn(label, figure)` will say whether the two views share both their left and right edges.

I am returning booleans rather than asserting inside the helpers for a reason. Four of the call sites join these conditions with `&&` to another condition in a single `assertTrue`: `wordsLeft(place) >= 8`, `label.getTop() < rank.getBottom()`, and the two `>= 48` height checks. Booleans let each call site keep its one assertion with the same terms. It also avoids splitting checks, which would change the failure reporting for no gain.

For the window size the helpers use `view.getRootView()`. The class already relies on this through `chart.getRootView()` when it sizes the bitmap for the flow chart. For a view attached to an activity's window the root is the decor view, so the comparisons should come out the same as the explicit `getWindow().getDecorView()`. That holds for the ranking's 详情, the fragment in the flow page, the charts inside the real-time tab's page and the batch list's 详情, which are all probably attached to their activity's decor view after `Screen.layout` or the scroll.

The bounds stay exactly as they are. The right-edge comparison keeps `<=` against width minus inset. The inset is a `float`, as it already is for the flow page, so the staff ranking's `8` widens to `8f` and its comparison, done in int before, now happens in float. The bottom comparison keeps `<=` against the full height. The column check keeps both equalities.

Take an example. Say the ranking's 详情 sits at x 620 with width 80 in a 720-wide window. Today's check evaluates 700 <= 712, which passes, and `endsShortOfRight(open, 8)` evaluates the same 700 <= 712.0. If the view is a few pixels wider, say width 96, then 716 <= 712 fails both before and after. On the real-time tab, a chart whose parent was scrolled to the top may sit at y 150 with height 600 in a 1280-high window. Both forms evaluate 750 <= 1280.

In the staff ranking I also name the decor view once as `staffPage`, so that the two `Screen.find` calls on the same line stop repeating `staff.getWindow().getDecorView()`. Nothing else moves. The `at` locals disappear from the four tests that used them. No other variable in those tests is called `at`, and nothing after these checks reads `at`, so dropping them changes no other line. No new import is needed, because `View` is already imported.

The helpers go next to `openPage`, with short comments in the style of the others. The test comments ("its rows in from both edges, 查看详情 whole" and "its column labels side by side, left to right, each over its column's figures") stay true as written. What the suite pins down is unchanged: every test asserts the same conditions on the same views, only under names that say what they mean.

@@ -101,10 +101,9 @@
         YuangongMoreActivity staff = Screens.open(YuangongMoreActivity.class, more);
         StandIn.await(() -> ScreenCapture.visibleText(staff).contains("Store Clerk"));
         Screen.layout(staff);
-        TextView place = (TextView) Screen.find(staff.getWindow().getDecorView(), rank), open = (TextView) Screen.find(staff.getWindow().getDecorView(), detail);
-        int[] at = new int[2];
-        open.getLocationInWindow(at);
-        assertTrue(Screen.wordsLeft(place) >= 8 && at[0] + open.getWidth() <= staff.getWindow().getDecorView().getWidth() - 8);
+        View staffPage = staff.getWindow().getDecorView();
+        TextView place = (TextView) Screen.find(staffPage, rank), open = (TextView) Screen.find(staffPage, detail);
+        assertTrue(Screen.wordsLeft(place) >= 8 && endsShortOfRight(open, 8));
 
         // the person's 查看详情: their name in from the edge over their days, a day's count beside 考评次数 and its
         // stores beside 考评门店
@@ -171,9 +170,7 @@
                 "165", "1. Riverside Mall  69"}) {
             assertTrue(word, Screen.wordsLeft((TextView) Screen.find(page, word)) >= inset);
         }
-        int[] at = new int[2];
-        page.findViewById(R.id.analyzerFrag1).getLocationInWindow(at);
-        assertTrue(at[0] + page.findViewById(R.id.analyzerFrag1).getWidth() <= page.getWidth() - inset);
+        assertTrue(endsShortOfRight(page.findViewById(R.id.analyzerFrag1), inset));
     }
 
     /** 时间 → 近30天: the figures reload for the last 30 days, 336 entered of 855 passing on 14 days. */
@@ -262,7 +259,7 @@
         for (int i = 0; i < labels.length; i++) {
             View label = Screen.find((View) rank.getParent(), screen.getString(labels[i]));
             View figure = row.findViewById(figures[i]);
-            assertTrue(label.getTop() < rank.getBottom() && label.getLeft() == figure.getLeft() && label.getRight() == figure.getRight());
+            assertTrue(label.getTop() < rank.getBottom() && overColumn(label, figure));
         }
         // the first three places' medals: three colours
         java.util.Set<Integer> medals = new java.util.HashSet<>();
@@ -290,9 +287,7 @@
             ComboLineColumnChartView view = page.findViewById(chart);
             StandIn.await(() -> view.getComboLineColumnChartData().getColumnChartData().getColumns().size() > 0);
             page.findViewById(R.id.scrollview).scrollTo(0, ((View) view.getParent()).getTop());
-            int[] at = new int[2];
-            view.getLocationInWindow(at);
-            assertTrue(at[1] + view.getHeight() <= screen.getWindow().getDecorView().getHeight());
+            assertTrue(endsAboveBottom(view));
             assertTrue(view.getComboLineColumnChartData().getColumnChartData().getColumns().size() > 0);
         }
     }
@@ -331,7 +326,7 @@
             TextView label = stores.findViewById(columns[i]);
             TextView figure = store.findViewById(columns[i]);
             assertEquals(screen.getString(labels[i]) + " " + values[i], label.getText() + " " + figure.getText());
-            assertTrue(label.getLeft() == figure.getLeft() && label.getRight() == figure.getRight() && label.getHeight() >= 48);
+            assertTrue(overColumn(label, figure) && label.getHeight() >= 48);
         }
 
         openPage(tabs, screen.getString(R.string.repeatcustomer_pckl_sub4));
@@ -340,9 +335,7 @@
             return Screen.find(batch, screen.getString(R.string.tv_detail)) != null;
         });
         View detail = Screen.find(batch, screen.getString(R.string.tv_detail));
-        int[] at = new int[2];
-        detail.getLocationInWindow(at);
-        assertTrue(at[1] + detail.getHeight() <= screen.getWindow().getDecorView().getHeight() && detail.getHeight() >= 48);
+        assertTrue(endsAboveBottom(detail) && detail.getHeight() >= 48);
         Screens.tap(detail);
         Intent started = shadowOf(screen.getApplication()).getNextStartedActivity();
         assertEquals(PiCiDetailActivity.class.getName(), started.getComponent().getClassName());
@@ -352,6 +345,25 @@
     private static void openPage(View tabs, String word) {
         Screens.tap(Screens.withText(tabs, word));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Whether the view ends at least the inset short of its window's right edge. */
+    private static boolean endsShortOfRight(View view, float inset) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[0] + view.getWidth() <= view.getRootView().getWidth() - inset;
+    }
+
+    /** Whether the view ends above its window's bottom edge, wholly on screen. */
+    private static boolean endsAboveBottom(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at[1] + view.getHeight() <= view.getRootView().getHeight();
+    }
+
+    /** Whether the label stands exactly over the figure: the same left and right edges. */
+    private static boolean overColumn(View label, View figure) {
+        return label.getLeft() == figure.getLeft() && label.getRight() == figure.getRight();
     }
 
     /** Waits until what is shown passes the check (each figure may come in an answer of its own), then asserts it. */
